When the points rules cannot be loaded, the screen shows only a short toast with the error code and message and then stays blank. The only way to try again is to leave the screen and open it again from the "me" page. A short network hiccup therefore leaves the user staring at an empty list. After a failed load, the user should be able to retry in place. The error code and message should stay visible until the user chooses to retry or dismiss it. A retry must never start a second request while one is still running.

Today `afterViews` sets the title and then calls `getIntegralRules` directly with an anonymous `UiServiceCallback`. On success it filters out rules with a null id, sorts them and sets an `IntegralRuleAdapter` on `ruleListView`. On failure it does only one thing: `Toast.makeText(..., "获取积分规则失败：" + code + " " + msg, Toast.LENGTH_SHORT).show()`. After that nothing else happens. The list has no adapter, and no code path ever issues the request again. The toast disappears after a couple of seconds, and the user sees an empty screen titled "积分规则" with no hint of what to do.

The root cause is that the request is written inline in `afterViews`, which runs once per activity instance. There is nothing to call again. So the first thing I need is the request in its own private method, `loadRules`. `afterViews` calls it once, and the failure path can call it again. The anonymous callback moves into that method, and apart from clearing `loading` the success handling stays as it is: the filter, the sort by `getId().compareTo`, and the adapter built with `R.layout.item_integral_rule`.

For the failure path itself I want something that stays on screen and can carry a button. A toast cannot be tapped, so I use `android.app.AlertDialog` from the platform. It shows the same text the toast shows today, with a "重试" positive button that calls `loadRules()` and a "取消" negative button with a null listener, which simply dismisses it. I keep the message string identical to the current toast so nothing a user has seen before changes wording. The lambda for the click listener fits the file's style, since the success path already uses lambdas in the stream pipeline. I considered a pull-to-refresh gesture or an empty view inside the list instead. Both would need changes to `activity_integral_rule`, while a dialog needs nothing outside this class.

A dialog brings one hazard a toast does not have. If the request fails after the user has already pressed back, the activity is finishing, and showing a dialog on it would leak a window or throw. So when `isFinishing()` is true, the failure path falls back to exactly the old toast and returns. In that case the behaviour is the same as today.

Retry also opens the door to overlapping requests. Consider a dialog that has been shown twice, or a retry that lands while an earlier call is still in flight. Two callbacks would then race to set adapters or show dialogs. I add a private `loading` flag. `loadRules` returns early if the flag is set, otherwise it sets it before calling the service provider. Both `onUiSuccess` and `onUiFailure` clear it first thing. The flag is only touched from `afterViews`, the callbacks and UI clicks. These callbacks are probably delivered on the main thread, given their `onUi` names, so a plain boolean is enough. That still has to be checked against the service provider, but the existing code already touches `ruleListView` from `onUiSuccess`, so the same assumption is already being made.

Take a failure with code 500 and message "timeout". Today the user sees a toast reading "获取积分规则失败：500 timeout" for a short moment, and then an empty list stays on screen for good. With the new path the same text appears in a dialog. Tapping "重试" clears nothing extra: `loading` is already false, so a fresh `getIntegralRules` call starts. If that call succeeds with, say, rules with ids 3, 1 and null, the list shows ids 1 and 3 in that order, just as a first-time success would today. Tapping "取消" leaves the blank list, as today, but by the user's choice.

The empty-result case is left alone. A null or empty list still sets no adapter and shows nothing, as the existing comment in `onUiSuccess` says. The only change there is clearing `loading`. The file header comment describes the failure behaviour as a short toast, so I rewrite that sentence to mention the dialog, the retry and the toast fallback. Nothing public changes. The activity is still started by a plain `Intent` with no extras, and the view binding still binds `ruleListView` by the same field name.

A test should pin down a few things. A failure on a live activity shows a dialog whose message contains the code and message. Choosing retry triggers exactly one more `getIntegralRules` call. A second `loadRules` while one is pending does not call the provider again. A failure while finishing produces the toast and no dialog.

@@ -2,10 +2,12 @@
  * Shows the list of points rules. After the views are set up it asks the service provider for the
  * rules. On success it drops entries with no id, sorts the rest by id in ascending order, and
  * shows them through an IntegralRuleAdapter using the item_integral_rule row layout. On failure it
- * shows a short toast with the error code and message.
+ * shows a dialog with the error code and message and a retry button that requests the rules again;
+ * if the activity is already finishing it only shows a short toast.
  */
 package cn.com.jalrero.zyt.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -28,6 +30,9 @@
     @BindView(R.id.ruleList)
     ListView ruleListView;
 
+    /** True while a request for the rules is in flight, so a retry cannot start a second one. */
+    private boolean loading;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_integral_rule;
@@ -39,9 +44,23 @@
 
         setTitle("积分规则");
 
+        loadRules();
+    }
+
+    /**
+     * Requests the rules from the service provider. On failure the user is offered a retry,
+     * which calls this method again.
+     */
+    private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         UiContext.getServiceProvider().getIntegralRules(new UiKitServiceProvider.UiServiceCallback<List<IntegralRule>>() {
             @Override
             public void onUiSuccess(List<IntegralRule> pmIntegralRules) {
+                loading = false;
                 // A null or empty result sets no adapter, so the list stays blank and no message
                 // is shown.
                 if (CollectionUtil.isNotEmpty(pmIntegralRules)) {
@@ -63,7 +82,18 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                Toast.makeText(IntegralRuleActivity.this, "获取积分规则失败：" + code + " " + msg, Toast.LENGTH_SHORT).show();
+                loading = false;
+                // A dialog cannot be attached to an activity that is closing, so fall back to the
+                // short toast in that case.
+                if (isFinishing()) {
+                    Toast.makeText(IntegralRuleActivity.this, "获取积分规则失败：" + code + " " + msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(IntegralRuleActivity.this)
+                        .setMessage("获取积分规则失败：" + code + " " + msg)
+                        .setPositiveButton("重试", (dialog, which) -> loadRules())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
